Make the end of a chat stream clean. Today a stream with a done marker is completed twice, the second time without the token count. If it ends by closing or failing instead, a short reply still waiting in the buffer is lost, and so is any reported count. With thinking on, a stream that stops mid-thought leaves the think block open.

However the stream ends, the consumer should get any waiting text, a closed think block, and then exactly one completion, with the token total if one was reported. With thinking off, an unfinished inline think block stays hidden, however short. Nothing may follow the completion.

The subscription has three ways to reach an end, and each one handles it differently. The done marker flushes a short unjudged buffer and sends `ChatConsumerMsg.complete(totalTokens.get())`. The error callback logs and sends `ChatConsumerMsg.complete()`. The completion callback sends `ChatConsumerMsg.complete()` as well. Nothing connects these paths, so none of them knows what another has already done.

The first consequence is a double completion. The done marker is an ordinary element of the flux, so returning from that branch does not end the subscription. When the server then closes the response, which is the normal course, the completion callback fires and the consumer gets a second completion without a count. What a consumer does with the second one is not something I can settle here, but it probably either ignores it or overwrites a good total with nothing.

The second consequence is lost text. Content is held until the buffer reaches 10 characters, and only the done branch releases a buffer that never got that far. If an OpenAI-compatible server closes without the marker, or the timeout strikes early, the held characters are never sent. The total has the same problem: it may already be recorded, yet both callbacks complete without it.

The third is the think block. The first reasoning chunk is prefixed with `<think>` and the closing tag is only added in front of the first content chunk. If no content follows, for instance because the token limit is used up on reasoning, the tag never comes. The inline format has the same gap with thinking on: the text is passed through as it arrives, so a stream cut off inside the block leaves it open.

Take thinking on, one chunk with reasoning `plan`, a usage chunk with a total of 42, the done marker, then a normal close. Today the consumer receives `<think>`, two newlines and `plan`, then a completion with 42, then a completion without a count. With the new code it receives the same opening text, then the closing tag with its surrounding newlines, then one completion with 42, and the later close does nothing.

Take thinking off and a single content chunk `Hello`, after which the connection closes without a marker. The buffer holds 5 characters, which is under 10, so today the chunk returns early and the completion callback sends only a bare completion. The reply is gone. With the new code `Hello` is sent first and then the bare completion, since no total was ever reported.

The root of this is that ending the stream needs almost all of the state at once: both reasoning flags, the buffer, whether it has been judged, and the total. That state is spread over local atomics captured by the callbacks. I could copy the flush into the two other callbacks and add one more flag, but then there would be three copies of a rule that has already drifted apart. A helper method taking every atomic as an argument would be no better to read. So I gather the state in a small private `StreamState` class and give it one `finish` method that all three paths call.

With the state in one object the atomics have no further purpose. They were needed because a lambda cannot assign a captured local, not because several threads write at once. Reactor delivers the signals of one subscription serially, with the timeout's error signal included, so plain fields are sufficient. The two atomic imports go with them. The judging of the inline tag keeps its conditions and only reads its flags from the object.

`finish` returns at once if it has already run, and marks itself as run before sending anything. The flush sits in a try with the completion in a finally, because the consumer itself may throw while taking the last text. In that case Reactor routes the exception to the error callback, which calls `finish` again, and by then the guard would swallow the completion if it had not already been attempted. The element callback also returns early once the stream is finished, so a repeated marker or a stray payload after it cannot reach the consumer.

The order inside the flush matters. An open reasoning block is closed first, because any content held in the buffer belongs outside it. Then the unjudged buffer is sent, and an inline block that is still open is closed after it. I decide whether it is open from the buffer: it starts with `<think>` and does not contain `</think>`. I don't use `contentWithThinkFinish` for that, because the first judgement returns before setting it when thinking is on, so a block that opens and closes within that first buffer would look open if the stream stopped there.

With thinking off there is a small leak as well. A buffer of `<think>Hi` has 9 characters, is never judged, and is flushed whole at the done marker, tag included. A longer unfinished block is withheld until its closing tag arrives. The new flush treats both alike and sends nothing for an open block when thinking is off. A shorter fragment such as `<thi` is not a recognised tag and still goes out as plain text. If thinking is on and the stream breaks inside the closing tag itself, the fragment stays in the text and a proper closing tag follows it, which is acceptable.

For the count I keep the difference between the two forms of completion. The done marker always reports the total today, even when it is 0, and I leave that alone by passing `true` to `finish`. The other two paths pass `false` and carry the total only when it is above 0; otherwise they send the bare completion as before. That way an interrupted stream does not claim to have used 0 tokens.

`enableThinking` is a boxed `Boolean`, and handing it straight to a primitive constructor parameter would throw before the subscription even starts if a caller passes null. Today plain content with null passes without the flag ever being unboxed. I therefore pass `Boolean.TRUE.equals(enableThinking)`, and leave the checks inside the callback on the original parameter, in their present order.

A test should feed payloads from a stub endpoint and record every message the consumer receives. It should pin down exactly one completion, always last, for the marker followed by a close, for a close without a marker, and for an error after a usage chunk, where the total must survive. It should also cover reasoning with no content, an unclosed inline block with thinking on and off, `<think>Hi` with thinking off, and an inline block already closed in its first buffer, which must not gain a second closing tag.

@@ -1,11 +1,11 @@
 /*
  * Streams chat from an OpenAI-compatible chat completions endpoint through WebClient, passing text
  * chunks and a final token count to the consumer. The request asks for usage inside the stream,
- * and the last total seen is reported at the done marker. Two think formats are handled: a
+ * and the last total seen is reported with the completion. Two think formats are handled: a
  * separate reasoning field, wrapped in a think block as the other providers do, and think tags
  * written inline in the content, detected by buffering the first characters. The subscription is
- * asynchronous, so chatStream returns before any chunk arrives, and all stream state lives in
- * atomics captured by the callbacks.
+ * asynchronous, so chatStream returns before any chunk arrives. The state of one stream lives in
+ * a StreamState shared by the callbacks, which also ends the stream exactly once.
  */
 package com.telrevel.doc.ai;
 
@@ -22,8 +22,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -80,37 +78,23 @@
                 .header("Content-Type", "application/json").header("Authorization", "Bearer " + aiSetting.getChatOpenaiApiSecret())
                 .bodyValue(data.toJSONString()).retrieve().bodyToFlux(String.class);
 
-        // isHasReasoning is set by the first reasoning-field chunk; once it is set, content skips
-        // the inline-tag buffering below.
-        AtomicBoolean isHasReasoning = new AtomicBoolean(false);
-        AtomicBoolean isCloseReasoning = new AtomicBoolean(false);
-        AtomicInteger totalTokens = new AtomicInteger(0);
-
-        // 内容识别-响应数据
-        StringBuilder contentBuffer = new StringBuilder();
-        // Inline-tag state: contentFinish marks that the first buffer of at least 10 characters
-        // has been judged, contentWithThink that it began with <think>, and contentWithThinkFinish
-        // that </think> has appeared in the buffer.
-        AtomicBoolean contentWithThink = new AtomicBoolean(false);
-        AtomicBoolean contentWithThinkFinish = new AtomicBoolean(false);
-        AtomicBoolean contentFinish = new AtomicBoolean(false);
+        // Reactor delivers the signals of one subscription serially, so plain fields are enough.
+        StreamState state = new StreamState(Boolean.TRUE.equals(enableThinking), msgConsumer);
 
         flux.timeout(Duration.ofMillis(AppConstants.sessionTimeoutMillis)).subscribe(msg -> {
-            // At the done marker, a buffer shorter than 10 characters that was never judged is
-            // flushed whole, and then completion is sent with the last reported total.
+            // Nothing may follow the completion, so payloads after the done marker are ignored.
+            if (state.finished) {
+                return;
+            }
             if (Objects.equals(msg, "[DONE]")) {
-                // 未完成-则发送缓冲区数据
-                if (!contentFinish.get() && contentBuffer.length() > 0) {
-                    msgConsumer.accept(ChatConsumerMsg.response(contentBuffer.toString()));
-                }
-                msgConsumer.accept(ChatConsumerMsg.complete(totalTokens.get()));
+                state.finish(true);
                 return;
             }
             OpenaiStreamResult result = JSON.parseObject(msg, OpenaiStreamResult.class);
             // Usage can arrive in a chunk without choices, so it is recorded before the
             // empty-choices return below.
             if (result.getUsage() != null && result.getUsage().getTotal_tokens() != null) {
-                totalTokens.set(result.getUsage().getTotal_tokens());
+                state.totalTokens = result.getUsage().getTotal_tokens();
             }
             if (!CollectionUtils.isNotEmpty(result.getChoices())) {
                 return;
@@ -122,9 +106,9 @@
             String content = choices.getDelta().getContent();
             String reasoning = choices.getDelta().getReasoning_content();
             if (StringUtils.isNotEmpty(content)) {
-                if (isHasReasoning.get()) {
-                    if (enableThinking && !isCloseReasoning.get()) {
-                        isCloseReasoning.set(true);
+                if (state.hasReasoning) {
+                    if (enableThinking && !state.closeReasoning) {
+                        state.closeReasoning = true;
                         content = "\n\n</think>\n\n" + content;
                     }
                     msgConsumer.accept(ChatConsumerMsg.response(content));
@@ -134,30 +118,24 @@
                 // across chunks is still recognised. For example, chunks "<th", "ink>" and "Hi"
                 // add up to 9 characters and wait; a further "x" reaches 10 and triggers the
                 // check.
-                contentBuffer.append(content);
+                state.contentBuffer.append(content);
                 // 按最长标签（think）计算长度
-                if (contentBuffer.length() < 10) {
+                if (state.contentBuffer.length() < 10) {
                     return;
                 }
                 // First judgement of the buffer: without a leading <think>, or with thinking
                 // enabled, the whole buffer is sent. Otherwise only the text after the last
                 // </think> is sent if that tag is already present, and the rest is withheld.
-                if (!contentFinish.get()) {
-                    contentFinish.set(true);
-                    if (StringUtils.startsWith(contentBuffer, "<think>")) {
-                        contentWithThink.set(true);
-                    }
-                    if (!contentWithThink.get()) {
-                        msgConsumer.accept(ChatConsumerMsg.response(contentBuffer.toString()));
+                if (!state.contentFinish) {
+                    state.contentFinish = true;
+                    state.contentWithThink = StringUtils.startsWith(state.contentBuffer, "<think>");
+                    if (!state.contentWithThink || enableThinking) {
+                        msgConsumer.accept(ChatConsumerMsg.response(state.contentBuffer.toString()));
                         return;
                     }
-                    if (enableThinking) {
-                        msgConsumer.accept(ChatConsumerMsg.response(contentBuffer.toString()));
-                        return;
-                    }
-                    contentWithThinkFinish.set(StringUtils.contains(contentBuffer, "</think>"));
-                    if (contentWithThinkFinish.get()) {
-                        String aggregated = contentBuffer.toString();
+                    state.contentWithThinkFinish = StringUtils.contains(state.contentBuffer, "</think>");
+                    if (state.contentWithThinkFinish) {
+                        String aggregated = state.contentBuffer.toString();
                         String suffix = StringUtils.substringAfterLast(aggregated, "</think>");
                         if (StringUtils.isNotEmpty(suffix)) {
                             msgConsumer.accept(ChatConsumerMsg.response(suffix));
@@ -167,41 +145,100 @@
                 }
                 // After the first judgement, chunks pass straight through when there was no think
                 // tag or the tag has already closed.
-                if (contentWithThinkFinish.get() || !contentWithThink.get()) {
+                if (state.contentWithThinkFinish || !state.contentWithThink) {
                     msgConsumer.accept(ChatConsumerMsg.response(content));
                     return;
                 }
                 // Inside an inline think block with thinking disabled, chunks are withheld until
                 // </think> appears; then only the buffer's text after the last </think> is sent,
                 // so a buffer of "<think>plan</think>Ans" sends "Ans".
-                contentWithThinkFinish.set(StringUtils.contains(contentBuffer, "</think>"));
+                state.contentWithThinkFinish = StringUtils.contains(state.contentBuffer, "</think>");
                 if (enableThinking) {
                     msgConsumer.accept(ChatConsumerMsg.response(content));
                     return;
                 }
-                if (contentWithThinkFinish.get()) {
-                    String aggregated = contentBuffer.toString();
+                if (state.contentWithThinkFinish) {
+                    String aggregated = state.contentBuffer.toString();
                     String suffix = StringUtils.substringAfterLast(aggregated, "</think>");
                     if (StringUtils.isNotEmpty(suffix)) {
                         msgConsumer.accept(ChatConsumerMsg.response(suffix));
                     }
                 }
-            } else if (enableThinking && !isCloseReasoning.get() && StringUtils.isNotEmpty(reasoning)) {
-                if (!isHasReasoning.get()) {
-                    isHasReasoning.set(true);
+            } else if (enableThinking && !state.closeReasoning && StringUtils.isNotEmpty(reasoning)) {
+                if (!state.hasReasoning) {
+                    state.hasReasoning = true;
                     reasoning = "<think>\n\n" + reasoning;
                 }
                 msgConsumer.accept(ChatConsumerMsg.response(reasoning));
             }
         }, (ex) -> {
-            // An error or a timeout is logged and followed by a completion without a token count,
-            // so the consumer still learns that the stream ended.
+            // An error or a timeout is logged and ends the stream like any other stop, so the
+            // consumer still learns that it ended.
             logger.error("OpenAI error", ex);
-            msgConsumer.accept(ChatConsumerMsg.complete());
+            state.finish(false);
         }, () -> {
-            // Normal completion of the flux also signals the consumer, without a token count.
-            msgConsumer.accept(ChatConsumerMsg.complete());
+            // This only has an effect when the server closed without a done marker.
+            state.finish(false);
         });
     }
 
+    /**
+     * 单次流式响应的状态
+     */
+    private static class StreamState {
+        private final boolean thinking;
+        private final Consumer<ChatConsumerMsg> msgConsumer;
+        // hasReasoning is set by the first reasoning-field chunk; once it is set, content skips
+        // the inline-tag buffering.
+        private boolean hasReasoning;
+        private boolean closeReasoning;
+        private int totalTokens;
+        // Inline-tag state: contentFinish marks that the first buffer of at least 10 characters
+        // has been judged, contentWithThink that it began with <think>, and contentWithThinkFinish
+        // that </think> has appeared in the buffer.
+        private final StringBuilder contentBuffer = new StringBuilder();
+        private boolean contentWithThink;
+        private boolean contentWithThinkFinish;
+        private boolean contentFinish;
+        private boolean finished;
+
+        private StreamState(boolean thinking, Consumer<ChatConsumerMsg> msgConsumer) {
+            this.thinking = thinking;
+            this.msgConsumer = msgConsumer;
+        }
+
+        // Only the first call has an effect. The done marker always reports the total; any other
+        // end reports it only if one was seen.
+        private void finish(boolean done) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try {
+                flush();
+            } finally {
+                msgConsumer.accept(done || totalTokens > 0 ? ChatConsumerMsg.complete(totalTokens) : ChatConsumerMsg.complete());
+            }
+        }
+
+        // Sends what is still held back and closes a think block the consumer has seen opened.
+        private void flush() {
+            if (hasReasoning && !closeReasoning) {
+                closeReasoning = true;
+                msgConsumer.accept(ChatConsumerMsg.response("\n\n</think>\n\n"));
+            }
+            boolean openThink = StringUtils.startsWith(contentBuffer, "<think>") && !StringUtils.contains(contentBuffer, "</think>");
+            if (openThink && !thinking) {
+                return;
+            }
+            // 未完成-则发送缓冲区数据
+            if (!contentFinish && contentBuffer.length() > 0) {
+                msgConsumer.accept(ChatConsumerMsg.response(contentBuffer.toString()));
+            }
+            if (openThink) {
+                msgConsumer.accept(ChatConsumerMsg.response("\n\n</think>\n\n"));
+            }
+        }
+    }
+
 }
